The objectClass presence flags are never cleared. After a reload, or any rebuild from a different entry, a class seen in an earlier entry still counts as present. The saved entry can then lack a class it needs. Each build should judge classes only from the entry being built.

Today the found flags (foundJidAux, foundMBox, foundSomUser and the rest) are only ever ORed to true by checkExistingOCs. The field comment says outright that once true a flag stays true for the object's lifetime. getUpdatedEntry scans the existing objectClass values and then asks addOC to append whatever is missing. But the flags it consults are the union of every entry this object has ever scanned, not just the current myEntry. Suppose myEntry changes through reload after the entry was recreated with fewer classes. A class that is gone is then still treated as present, and addOC silently skips it while addValues still writes the attributes that depend on it.

For example, take a user whose addOC calls addMBoxWPOCs, and whose first save scanned an objectClass containing XmppURIObject. After a reload, the entry's objectClass is top and inetLocalMailRecipient. Today foundJidAux is still true, so the rebuilt objectClass list omits XmppURIObject, yet jid values are still written. With the flags cleared at the start of the build, the scan leaves foundJidAux false and XmppURIObject is appended. An unchanged entry scanned twice gives the same class list as before, because the same values set the same flags.

I clear the flags at the top of getUpdatedEntry, before either branch, rather than inside checkExistingOCs. checkExistingOCs is called once per value and must keep ORing across the values of one attribute. The else branch, used for a brand-new entry, then also starts from all-false flags, so addOC alone decides the classes as its comment already intends. The clearing lives in a small private helper that assigns false to all twenty-one flags.

The field comment, the checkExistingOCs comment and the else-branch comment all describe flags that persist across calls, so they need rewording. A test should run getUpdatedEntry once on an entry carrying XmppURIObject, replace myEntry with one lacking it, and assert that the second result's objectClass includes XmppURIObject.

@@ -38,7 +38,8 @@
 	/**
 	 * Object-class presence flags, set by checkExistingOCs while getUpdatedEntry reads existing
 	 * objectClass values. The add helpers test them so a class already present is not added twice.
-	 * Once true, a flag stays true for the object's lifetime.
+	 * getUpdatedEntry clears them all before each build, so they describe only the entry being
+	 * built.
 	 */
 	private boolean foundMHSUser = false;
 	private boolean foundPerson = false;
@@ -287,9 +288,21 @@
 			new AttributeType[] { DSAAttributes.somAccessRight, DSAAttributes.userPasswordAttr });
 	
 	/**
+	 * Clears every object-class presence flag so the next scan reflects only the classes it reads.
+	 */
+	private void resetFoundOCs() {
+		foundTop = foundMHSUser = foundPerson = foundOrgPerson = false;
+		foundInetOrgPerson = foundOrgRole = foundCMUSaslUser = foundInetUser = false;
+		foundInetLocalMail = foundMBox = foundUntyped = foundFTBEUser = false;
+		foundFTBEPeer = foundMailAux = foundPPUA = foundRoutingInformation = false;
+		foundRoutedUA = foundMobileAux = foundPhoneAux = foundJidAux = false;
+		foundSomUser = false;
+	}
+
+	/**
 	 * Matches oc against each known class name, ignoring case, and ORs the result into its flag.
-	 * Any number of objectClass values can be fed in one after another, and a flag never goes back
-	 * to false.
+	 * Any number of objectClass values can be fed in one after another, and a flag stays set until
+	 * resetFoundOCs clears it.
 	 */
 	private void checkExistingOCs(String oc) {
 		foundTop = oc.compareToIgnoreCase("top") == 0 || foundTop;
@@ -649,6 +662,8 @@
 	 */
 	protected EmmaEntry getUpdatedEntry(DN dn, boolean fromExistingEntry) throws DSAPIException {
 		EmmaEntry entCreator = new EmmaEntry(dn);
+		// Flags from an earlier build must not hide classes missing from this one.
+		resetFoundOCs();
 
 		if (fromExistingEntry) {
 			Iterator<Attribute> allAttributes = myEntry.getAttributeIterator();
@@ -680,8 +695,8 @@
 				}
 			}
 		} else {
-			// A new entry has no existing classes to scan. The found flags keep whatever an
-			// earlier call set, and addOC alone decides the class list.
+			// A new entry has no existing classes to scan. The found flags were all cleared
+			// above, so addOC alone decides the class list.
 			ArrayList <String> newOCs = new ArrayList<String>();
 			
 			addOC(newOCs);
